The team home page fetches its detail when the view is built and again only on a team info event. If someone opens the member, attention or growth index screen, changes something there and comes back, the page can still show the old counts and level. Coming back from those screens should bring the page up to date without a loading dialog. If that fails, keep what is shown, raise no toast, and try again the next time the page resumes. A slow older reply must never replace newer detail. First load and event refresh keep their dialog and messages. A page without a team id does not refetch.

The page asks for its detail in two situations: once while the view is prepared, with the id read from the arguments, and again whenever changeTeamInfo arrives from the dispatcher. Both go through getData, which takes only an id. Nothing on this page is tied to the user leaving for another screen and returning, so what stands there is whatever the last of those two fetches delivered.

That matters because the rows on this page lead to places where the detail can change. The class comment says the reply fills region, tags, intro, counts and an image grid, and that the member screen gets the level from the last loaded detail. The bound rows include itemTeamTransManager, which by its name hands the manager role to someone else. After a transfer, the level held here is probably wrong, and it would be passed along again on the next tap.

It is possible that the member screen already fires changeTeamInfo after some of its actions; that still has to be checked. Even so, relying on every destination to announce every change is fragile, and people can join or follow the team while the user is away. The page itself knows when it sends the user off and when it gets them back, so it is the right place to decide that its detail may be out of date.

The simplest idea is to call getData from onResume every time. I reject that for two reasons. The first resume follows closely on the view being prepared, so the opening of the page would send two requests. It would also refetch after each glance at another app. Instead I keep a flag, refreshOnReturn, set when a row is tapped and consumed in onResume, so a fetch follows only a departure that can matter.

The flag is set once at the top of onButtonClick rather than in each case, since every bound row except itemTeamQRCode opens a member, attention or growth index screen. Showing a QR code should not alter the team, so that row leaves the flag alone. It does not clear it either: if an earlier refresh is still owed because it failed, a visit to the QR code screen must not cancel the debt.

The other question is how the refresh looks. Today getData always opens the loading dialog and reports failure with a toast. That suits a first load, where the page has nothing to show, but it is a nuisance each time someone steps back from a list. So getData gains a quiet parameter. The first load and changeTeamInfo pass false and keep the dialog and both messages as they are; onResume passes true and touches neither the dialog nor the toast.

I consider a separate quiet method with its own listener, but it would repeat the address, the parameters and the check for code "0", and the two copies would drift. One method with a flag keeps a single request definition. The branches it needs are few: whether to open the dialog, whether to dismiss it, and what to do on a server error code or a network failure.

When a quiet fetch fails, the old detail stays on screen, which is better than interrupting the user over something they did not ask for. Staying silent has a cost, though, as the page would remain out of date with no further attempt. So both failure paths set refreshOnReturn again, and the next resume, whatever causes it, makes one more try. There is no loop, because each resume sends at most one request.

More fetches mean more chances for them to overlap. Suppose changeTeamInfo fires while the user is on the member screen and its reply is slow, then they return and the quiet fetch starts. Under the present callbacks any successful reply goes straight to loadData, so whichever lands last wins, even if it was asked for first. I number each request on the way out and remember the number of the newest one shown.

The comparison is against the newest reply shown, not the newest request sent. With the second choice, a quiet fetch that fails would have already condemned an older one that succeeds, and the page would show neither. With requestNo > shownRequestNo, say request 1 is on screen, 2 comes from the event and 3 from the return. If 3 lands first, 2 is dropped because 2 is not above 3. If 3 fails, 2 is still above 1 and is shown. Plain ints are enough, as Volley by default delivers its callbacks on the main thread.

Take a team with id 57 and an attention count of 41. The user opens the attention screen, a follower joins, and they press back. Under the present lines no request goes out and the page keeps 41 until an event arrives or the view is built anew. Under the new lines the tap sets the flag, onResume clears it and asks for team 57 quietly, and a reply with code "0" brings in 42. If the network is down, 41 stays, no toast appears, and the flag is set for the next resume.

A quiet fetch also has no dialog in front of the page, so the user can easily press back before the reply lands. Drawing into a fragment that has left its activity is asking for trouble, since the views and listeners filled from the reply probably need a context. A quiet reply therefore stops at once when isAdded() is false. I leave the path with the dialog as it is, because its behaviour is not what this work is about.

A missing "teamId" argument leaves the field at -1. The first load still sends that value, as it does now, but repeating it on return cannot produce anything useful, so onResume skips it. The refresh always uses teamId, whereas changeTeamInfo keeps using the id carried by the event. TeamNewsActivity instantiates this fragment by class name with an arguments bundle, and nothing about that contract moves. Two comments need mending, since both speak of the event as the way the page gets fresh detail.

A test should pin down the number of requests: one after opening, none extra on the first resume, one more after a member row tap and a resume, and none after a QR code tap alone. It should check that a failed quiet fetch shows no toast and is repeated on the next resume, while a failed first load still shows its message. The last case worth holding is the overlap, with replies delivered in reverse order and the newer detail left standing.

@@ -3,7 +3,9 @@
  * event dispatcher, then fetches the team detail for the "teamId" argument and fills region, tags,
  * intro, counts and an image grid from the reply. Clicks on the bound rows open the member,
  * attention, growth index and QR code screens, each passing teamId; the member screen also gets
- * the level from the last loaded detail. A changeTeamInfo event fetches the detail again, and the
+ * the level from the last loaded detail. A changeTeamInfo event fetches the detail again. Coming
+ * back from the member, attention or growth index screen does so too, but quietly: no loading
+ * dialog, no toast, and a failed attempt is repeated the next time the page resumes. The
  * listener added in prepareContentView is removed in onDestroy. The quit flow posts a quit request
  * and, on success, closes the chat screen if it is on the application stack and finishes the host
  * activity.
@@ -127,6 +129,20 @@
      * with.
      */
     private TeamEventDispatcher watcher;
+    /**
+     * True while the shown detail may be out of date: set when a row opens a screen where the team
+     * can change, and set again when a quiet refresh fails. onResume clears it and fetches.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the last detail request sent; requests are counted from 1.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose reply has been shown, 0 until one has. A reply with a
+     * lower number is older than what is on screen and is dropped.
+     */
+    private int shownRequestNo;
 
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
@@ -149,7 +165,7 @@
         teamId = getArguments().getLong("teamId", -1);
         // The request is asynchronous, so the view is returned right away and the fields show
         // their layout defaults until loadData runs.
-        getData(teamId);
+        getData(teamId, false);
 
         return view;
     }
@@ -165,6 +181,11 @@
     })
     public void onButtonClick(View view) {
         Intent intent;
+        // Every row but the QR code one leads to a screen where members, followers or growth can
+        // change. The QR code row leaves the flag alone, so a refresh still owed is not lost.
+        if (view.getId() != R.id.itemTeamQRCode) {
+            refreshOnReturn = true;
+        }
         switch (view.getId()) {
             // The member count text and the member row share one case, so both open the member
             // screen the same way.
@@ -212,23 +233,57 @@
     }
 
     /**
+     * Refreshes the detail after a visit to a screen that may have changed it. The first resume
+     * sends nothing, because prepareContentView has already asked for the detail.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a team id there is nothing a second request could bring.
+        if (refreshOnReturn && teamId != -1) {
+            refreshOnReturn = false;
+            getData(teamId, true);
+        }
+    }
+
+    /**
      * 获取团队详情
-     */
-    private void getData(long id) {
-        // The returned dialog replaces the field, and both callbacks dismiss it, so it closes on
-        // success, on a server error code and on a network failure.
-        mLoadingDialog = DialogUtils.showLoadingDialog(getActivity(), mLoadingDialog);
+     *
+     * @param id    team to fetch
+     * @param quiet true to leave out the loading dialog and the failure toasts; a failure then
+     *              keeps the shown detail and is made up for on the next resume
+     */
+    private void getData(long id, final boolean quiet) {
+        final int requestNo = ++lastRequestNo;
+        if (!quiet) {
+            // The returned dialog replaces the field, and both callbacks dismiss it, so it closes
+            // on success, on a server error code and on a network failure.
+            mLoadingDialog = DialogUtils.showLoadingDialog(getActivity(), mLoadingDialog);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", String.valueOf(id));
         HttpRequester requester = HttpRequester.with(getActivity());
         requester.get("https://app.example/app-fund/volunteer/team/getVolunteerTeamDetail", Res137007.class, params, new ResponseListener<Res137007>() {
             @Override
             public void onResponse(Res137007 response) {
-                DialogUtils.dismissDialog(mLoadingDialog);
-                // Code "0" means success; comparing from the literal means a null code takes the
-                // else branch and shows the server message.
+                if (!quiet) {
+                    DialogUtils.dismissDialog(mLoadingDialog);
+                } else if (!isAdded()) {
+                    // No dialog holds the user here during a quiet fetch, so the page may already
+                    // be gone when the reply lands.
+                    return;
+                }
+                // Code "0" means success; comparing from the literal means a null code counts as
+                // a failure.
                 if ("0".equals(response.code)) {
-                    loadData(response.data);
+                    // Replies can overtake each other; only one newer than the shown detail may
+                    // replace it.
+                    if (requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo;
+                        loadData(response.data);
+                    }
+                } else if (quiet) {
+                    refreshOnReturn = true;
                 } else {
                     showToast(response.message);
                 }
@@ -236,6 +291,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (quiet) {
+                    refreshOnReturn = true;
+                    return;
+                }
                 DialogUtils.dismissDialog(mLoadingDialog);
                 showToast(R.string.get_data_fail);
             }
@@ -388,7 +447,7 @@
 
     /**
      * This screen does not react to name, background, intro, logo or tag events; only
-     * changeTeamInfo refreshes it.
+     * changeTeamInfo refreshes it, apart from the quiet fetch in onResume.
      */
     @Override
     public void changeName(String name) {
@@ -418,7 +477,7 @@
     public void changeTeamInfo(long id) {
         // The refresh uses the id from the event, not the teamId field, and leaves teamId
         // unchanged.
-        getData(id);
+        getData(id, false);
     }
 
     @Override
